The outline around a dialer key always curves its top-left and bottom-right corners. There is no way to get the opposite pair, top-right and bottom-left, so keys on the other side of a layout cannot be drawn as mirror images of their neighbours. I want an opt-in switch that draws the same outline reflected left to right, with the curves at the other two corners. Changing it should repaint an attached view, the same way colour and typeface changes do. The default must stay exactly as today, so existing keys look unchanged, and the caption must stay centred as it is now.

Right now onDraw builds one fixed outline. It starts at (padding*2, strokeWidth), runs along the top and down the right side to height-padding*2, and bends round the bottom-right corner with a quadTo. That curve has its control point at (width-strokeWidth, height-strokeWidth) and ends at width-padding. The path then runs along the bottom and up the left side to padding*2, and closes with a second quadTo whose control point is at (strokeWidth, strokeWidth), which rounds the top-left corner. Nothing in the view lets a caller choose which diagonal pair of corners is curved. The shape is hard-coded into that sequence of moveTo, lineTo and quadTo calls.

The class already has a pattern for settings that affect drawing: a public field paired with a setter that stores the value and calls invalidate() only while attached is true. I will follow that pattern. I add a public boolean mirrored field and a setMirrored setter next to setTypeface that stores the flag and repaints when attached. The field defaults to false. The caller builds the view by assigning public fields directly (caption, typeface, padding, strokeWidth, colorHex, path, paint), so it never touches the new field and keeps the current outline.

For the mirrored shape I want an exact horizontal reflection, not a new design. Every x coordinate x becomes width-x, and every y stays the same. Under that mapping width-strokeWidth becomes strokeWidth, padding*2 becomes width-padding*2, and width-padding becomes padding. The mirrored path starts at (width-padding*2, strokeWidth) and runs left along the top to (strokeWidth, strokeWidth). It goes down the left side to height-padding*2, then curves with control point (strokeWidth, height-strokeWidth) to end at (padding, height-strokeWidth). It then runs right along the bottom to width-strokeWidth and up the right side to padding*2. It closes with a curve whose control point is (width-strokeWidth, strokeWidth), ending back at (width-padding*2, strokeWidth). This keeps the existing asymmetry, where the bottom curve ends one padding from its side edge and the top curve spans two, so a mirrored key and a normal key side by side are true mirror images.

I considered building the path once through a small helper that takes a flag and maps x coordinates, so both variants share one sequence of calls. That would avoid repeating seven path calls. But it would hide the literal coordinates that the comments explain, and the file's style is plain, direct path calls. An if/else with the two explicit sequences is easier to compare against the comment and keeps the default branch identical to today's lines. Another option would be a canvas scale of -1 around the centre before drawPath. That would also flip the stroke correctly, but it is easy to leak the transform into the caption drawing unless it is saved and restored carefully. Explicit coordinates avoid that risk entirely.

The caption needs no change. The second path.reset() and the horizontal line from 0 to width at height*70/100 do not depend on which corners are curved. The text is drawn with Paint.Align.CENTER along that line, so it stays centred in both modes and is not reversed. The paint style, stroke width and colour set before the outline are also untouched.

Here is an example using the caller's sizing. With size 100, padding is 10 and strokeWidth is 10/4 = 2. Take width 100 and height 40. Today, and with mirrored left false, the path is: move to (20,2), line to (98,2) and (98,20), then quadTo with control (98,38) ending at (90,38), line to (2,38) and (2,20), and quadTo with control (2,2) ending at (20,2). With mirrored set to true, the path is: move to (80,2), line to (2,2) and (2,20), then quadTo with control (2,38) ending at (10,38), line to (98,38) and (98,20), and quadTo with control (98,2) ending at (80,2). Each x in the second list is 100 minus the matching x in the first.

Edge cases follow the existing ones. If padding*2 is larger than width-strokeWidth, the straight top edge already folds back on itself in the default shape, and the reflection does the same on the other side. The flag adds no new failure mode. The setter only invalidates while attached, which matches setColor and setTypeface. A view that is configured before attachment simply draws the right shape on its first onDraw.

Several comments have to change so they stay true. The file header says the top-left and bottom-right corners are curves, lists the setters that repaint only while attached, and lists the public fields. It should mention the mirrored option, setMirrored and the new field. The one-line comment above the class describes the same fixed corner pair. The comment above the path construction explains the curve spans, and I extend it to say the mirrored variant is the same outline reflected left to right. The comment about the control point sitting at the corner still holds for both branches, and I add a short note on the mirrored bottom curve.

A test should pin down two things. First, with mirrored false the path matches the current coordinates exactly, for example the width 100, height 40, padding 10, strokeWidth 2 case above. Second, with mirrored true every coordinate is the reflection width-x of the default one. It should also check that setMirrored calls invalidate only when attached is true, and that the caption baseline stays at y 28 for height 40 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Strokes an outline whose top-left and bottom-right corners are quadratic curves, then draws
- * caption centred in white. setColor and setTypeface store their value and repaint only while
- * attached. paint, path, width, height, strokeWidth, padding and caption are public fields set
+ * Strokes an outline whose top-left and bottom-right corners are quadratic curves (or, when
+ * mirrored, the top-right and bottom-left corners), then draws caption centred in white.
+ * setColor, setTypeface and setMirrored store their value and repaint only while attached.
+ * paint, path, width, height, strokeWidth, padding, caption and mirrored are public fields set
  * from outside.
  */
 package app.dial;
@@ -18,7 +19,8 @@
 
 import theme.TextWidget;
 
-// Outline with curved top-left and bottom-right corners, plus a centred caption
+// Outline with curved top-left and bottom-right corners (top-right and bottom-left when
+// mirrored), plus a centred caption
 public final class RoundedLabelView extends RelativeLayout implements TextWidget
 {
     public Paint paint;
@@ -28,6 +30,7 @@
     public int width, height, strokeWidth, padding;
     public Typeface typeface;
     public String caption;
+    public boolean mirrored;
 
     @Override
     public final void setColor(String colorHex)
@@ -40,6 +43,12 @@
     public final void setTypeface(Typeface typeface)
     {
         this.typeface=typeface;
+        if(attached) invalidate();
+    }
+
+    public final void setMirrored(boolean mirrored)
+    {
+        this.mirrored=mirrored;
         if(attached) invalidate();
     }
 
@@ -62,16 +71,32 @@
         path.reset();
         // Straight edges are inset by strokeWidth and padding sizes the curves. The top-left curve
         // spans 2 padding on each side; the bottom-right curve ends one padding from the right
-        // edge.
-        path.moveTo(padding*2,strokeWidth);
-        path.lineTo(width-strokeWidth,strokeWidth);
-        path.lineTo(width-strokeWidth,height-padding*2);
-        // The control point sits at the corner, which bends the edge into a rounded corner instead
-        // of a square one.
-        path.quadTo(width-strokeWidth,height-strokeWidth,width-padding,height-strokeWidth);
-        path.lineTo(strokeWidth,height-strokeWidth);
-        path.lineTo(strokeWidth,padding*2);
-        path.quadTo(strokeWidth,strokeWidth,padding*2,strokeWidth);
+        // edge. When mirrored, the same outline is reflected left to right (every x becomes
+        // width-x), so the curves sit at the top-right and bottom-left corners instead.
+        if(!mirrored)
+        {
+            path.moveTo(padding*2,strokeWidth);
+            path.lineTo(width-strokeWidth,strokeWidth);
+            path.lineTo(width-strokeWidth,height-padding*2);
+            // The control point sits at the corner, which bends the edge into a rounded corner
+            // instead of a square one.
+            path.quadTo(width-strokeWidth,height-strokeWidth,width-padding,height-strokeWidth);
+            path.lineTo(strokeWidth,height-strokeWidth);
+            path.lineTo(strokeWidth,padding*2);
+            path.quadTo(strokeWidth,strokeWidth,padding*2,strokeWidth);
+        }
+        else
+        {
+            path.moveTo(width-padding*2,strokeWidth);
+            path.lineTo(strokeWidth,strokeWidth);
+            path.lineTo(strokeWidth,height-padding*2);
+            // Mirror of the bottom-right curve: the control point sits at the bottom-left corner
+            // and the curve ends one padding from the left edge.
+            path.quadTo(strokeWidth,height-strokeWidth,padding,height-strokeWidth);
+            path.lineTo(width-strokeWidth,height-strokeWidth);
+            path.lineTo(width-strokeWidth,padding*2);
+            path.quadTo(width-strokeWidth,strokeWidth,width-padding*2,strokeWidth);
+        }
         canvas.drawPath(path,paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
